When the system says an explanation should be shown before asking for a permission again, the helper re-opens the system prompt straight away with no explanation. Users who declined once never learn why the app needs the permission. They should see a short explanation and choose whether to continue.

In checkPermissionGranted, Dexter calls onPermissionRationaleShouldBeShown when the user has already declined a permission. The system then expects the app to explain itself. Today the method only calls token.continuePermissionRequest(), and its comment admits that no explanation is shown. The user just sees the same system prompt again, with nothing to say why storage or phone access matters. That makes a second refusal likely, and the helper then falls through to g.a unless showRationale is true.

I want a small AlertDialog in that callback, built on the activity we already hold. "Continue" calls continuePermissionRequest, so the system prompt appears as it does today. "Not now" calls cancelPermissionRequest, which probably makes Dexter report the permissions as denied. The existing denial branch in onPermissionsChecked then runs unchanged. I make the dialog non-cancelable so the token is always either continued or cancelled and never left hanging. I don't reuse the showRationale flag for this. It already means "skip g.a after a denial", and checkPhonePermission always passes false, so reusing it would change existing denial behaviour.

The message depends on permissionCode. PERMISION_CODE_PHONE_STATE gets a phone-specific sentence. Every other code, including PERMISION_CODE_READ_WRITE and any direct caller's own code, gets a generic sentence, so no caller sees wrong wording. The texts are plain English literals, like the existing error toast. Showing a dialog needs the UI thread. Because of onSameThread, the callbacks run on the thread that called check, and callers such as HomeActivity probably call from the main thread. The token parameter becomes final so the anonymous listeners can capture it. I also need the android.app.AlertDialog import. A test should check that Continue leads to the system prompt and that Not now leads to a denied report.

Take HomeActivity calling checkReadWritePermission after the user once refused storage. Today the system dialog appears again at once. With the change, a "Permission needed" dialog first says the feature needs the requested permissions, and only Continue brings up the system prompt. A checkPhonePermission call in the same state shows the phone sentence instead. A first-time request never triggers the rationale callback, so nothing changes there.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -108,10 +109,29 @@
                         }
 
                         @Override
-                        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                            // Continues at once without showing any explanation, so the system
-                            // prompt appears again.
-                            token.continuePermissionRequest();
+                        public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, final PermissionToken token) {
+                            // Explains the request first; Continue shows the system prompt again,
+                            // Not now cancels it so the denial branch above runs.
+                            String message = permissionCode == PERMISION_CODE_PHONE_STATE
+                                    ? "Phone permission is needed to make calls from the app."
+                                    : "This feature needs the requested permissions to work.";
+                            new AlertDialog.Builder(activity)
+                                    .setTitle("Permission needed")
+                                    .setMessage(message)
+                                    .setCancelable(false)
+                                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            token.continuePermissionRequest();
+                                        }
+                                    })
+                                    .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            token.cancelPermissionRequest();
+                                        }
+                                    })
+                                    .show();
                         }
                     }).withErrorListener(new PermissionRequestErrorListener() {
                 @Override
